The callout test checks where the callout's tail points by writing out the same pair of one-pixel-tolerance assertions for x and y at every step, and it rebuilds the tip point for each coordinate. Every new position check has to repeat the pattern and its tolerance comment. The position checks should read as a single statement per step, with the tolerance stated in one place, and assert exactly what they assert today.

The test already has a `tip()` helper that turns the inner view's left and top plus its `tailPoint` into a `Point` in the parent's coordinates. Each time the first test checks the tail, though, it writes two `assertEquals` calls, one comparing `getX()` and one comparing `getY()`, each with a tolerance of 1, and each calling `tip()` on its own. The comment explaining why a pixel of tolerance is allowed sits only above the first pair. The second pair, after the move and offset, relies on the reader remembering it. That duplication is the awkward part. The expected coordinates differ from step to step, but the shape of the check is always "the tail is at (x, y), give or take one pixel".

I want a small private helper beside `tip()` that takes the expected screen x and y, reads `tip()` once into a local, and makes the two assertions with the tolerance of 1. The tolerance comment moves into that helper, where it describes the one place the tolerance is chosen. Each check in the test body then becomes a single call, and the expected expressions stay exactly as they are written now.

I could instead build an expected `Point` and compare it with a helper that takes two points. But then every call site would construct a point just to unpack it again, and the move step's expected value is naturally two separate expressions. Plain x and y arguments keep the call sites closest to today's arithmetic. I am also leaving `tip()` alone, because the helper builds on it and it reads well as "where the tail points".

Nothing about the checks loosens. The expected values, the tolerance of 1 and the order of x before y all stay the same. The only behavioural difference is that `tip()` is evaluated once per check instead of twice. Both evaluations happen after the looper has idled and with no layout in between, so they would have given the same point anyway. The comment explaining the move step, resolution, 50 pixels and the (10, 5) offset, still sits above the call it explains. The one-pixel comment no longer sits above the first check, because it now lives in the helper. The second test does not compare tip positions, so it is untouched.

Take the initial check. `screen` is the centre's screen point, and the call asserts that the tip's x is within 1 of `screen.getX()` and its y within 1 of `screen.getY()`, just as the two separate assertions do now. After `setOffset(10, 5)` and a move of 100 map units at a resolution of 2, the expected x is `screen.getX() + 100 / map.getResolution() - 10`, which is 40 pixels right of the centre. The expected y is `screen.getY() - 5`. These are the same expressions the current asserts use, now passed as the helper's two arguments.

@@ -46,6 +46,14 @@
 		return new Point(callout.inner.getLeft() + callout.inner.tailPoint.x, callout.inner.getTop() + callout.inner.tailPoint.y);
 	}
 
+	/** Asserts that the callout's tail points at the given screen coordinates. */
+	private void assertTipAt(double x, double y) {
+		// A tolerance of one pixel absorbs rounding between map and screen coordinates.
+		Point tip = tip();
+		assertEquals(x, tip.getX(), 1);
+		assertEquals(y, tip.getY(), 1);
+	}
+
 	@Test
 	public void showMoveStyleAndHide() throws Exception {
 		TextView text = new TextView(map.getContext());
@@ -57,9 +65,7 @@
 		assertTrue(callout.isShowing());
 		assertSame(text, findText(callout.inner, "Here"));
 		Point screen = map.toScreenPoint(centre);
-		// A tolerance of one pixel absorbs rounding between map and screen coordinates.
-		assertEquals(screen.getX(), tip().getX(), 1);
-		assertEquals(screen.getY(), tip().getY(), 1);
+		assertTipAt(screen.getX(), screen.getY());
 
 		// move 100 map units to the right, and offset by (10, 5): the tip follows, less the offset
 		callout.setOffset(10, 5);
@@ -67,8 +73,7 @@
 		ShadowLooper.idleMainLooper();
 		// Map units divided by resolution give pixels: at a resolution of 2, a 100-unit move is 50
 		// pixels right, and the (10, 5) offset then takes 10 off x and 5 off y.
-		assertEquals(screen.getX() + 100 / map.getResolution() - 10, tip().getX(), 1);
-		assertEquals(screen.getY() - 5, tip().getY(), 1);
+		assertTipAt(screen.getX() + 100 / map.getResolution() - 10, screen.getY() - 5);
 
 		// a style read from an XML resource, its colour from a colour resource; the frame keeps
 		// within the maximum width
